While there is no validated network, every further loss or unvalidated capability change restarts the wait before `NetworkState.Lost` is sent. If these callbacks keep arriving faster than the configured delay, the UI never learns that it is offline. Let whoever creates `NetworkStateCallback` optionally set an upper limit on how long `Lost` can be postponed in this way, counted from the first loss. A validated network must still end the wait, and the next outage must get its full grace period again. Callers that set no limit must see exactly today's timing.

`onLost` cancels the Job in `jobRef` and launches a new one that begins with `delay(delayMillis)`. That is a debounce: only a quiet period of `delayMillis` lets the coroutine get past the delay. The header comment says that capability changes without the validated flag also go to `onLost`, so the restart is not limited to networks that really disappear. A connected network without working internet access can produce a series of such changes, for example when its signal strength varies. Nothing in `onLost` remembers when the trouble began, so nothing can stop the postponement.

Take a `delayMillis` of 2000 and unvalidated capability changes every 1500 ms, from 0 ms to 30000 ms. Today each change discards a timer that has run for only 1500 ms, so the earliest possible `Lost` is at 32000 ms, after the callbacks stop. With a limit of 10000 ms, the change at 7500 ms has 2500 ms of the window left and still gets the normal 2000 ms delay. The change at 9000 ms has only 1000 ms left, so its delay is 1000 ms and the coroutine continues at 10000 ms. If there is still no validated network then, `Lost` goes out.

The simplest alternative is to leave an already pending Job alone when another loss arrives. That changes the timing for everyone: two losses 500 ms apart would give `Lost` at 2000 ms instead of 2500 ms. The existing comment in `onLost` describes the restart as intended, so I keep it and add a limit on top. The limit is a last constructor parameter, `maxDelayMillis`, with `Long.MAX_VALUE` as its default. The existing construction passes three positional arguments, so it still compiles. With the default, the smaller of the two values is always `delayMillis`.

The limit needs the start of the current outage, which I keep in a nullable `lossStartMillis`. The first loss sets it and later losses only read it. I read the time from `SystemClock.uptimeMillis()`, because a wall clock can be adjusted in the middle of an outage. Uptime also excludes deep sleep, so a sleeping device does not use up the window while the coroutine timer is probably not advancing either.

When to clear the start matters most. In `onAvailable` I clear it only after the `hasValidatedNetwork` check has passed. A network that appears without being validated does not end the outage, and clearing the start there would let a flapping connection postpone `Lost` without limit again. `onUnavailable` reports `Lost` directly, so it clears the start too.

The coroutine must also clear the start once its delay is over. Suppose Wi-Fi is lost while a validated mobile network remains: the coroutine finds that network and returns without sending anything. If the start stayed set and the mobile network dropped a minute later, the window would look long expired and `Lost` would follow with no grace period. Clearing it before the check covers both outcomes. If callbacks continue after `Lost` has been sent, the next one opens a new window.

This write happens on `Dispatchers.Default`, while the callbacks probably run on the connectivity thread, so the property is `@Volatile`. A loss arriving at the very moment the delay ends can still interleave with the clearing. The worst result is one repeated `Lost` or a window that starts slightly late, which does not justify a lock. A limit below `delayMillis` also shortens the first delay, and the KDoc has to say so. An expired window gives a delay of 0.

Tests should use a controllable clock and pin down the 1500 ms series with and without a limit. They should also check that two losses 500 ms apart still give `Lost` at 2500 ms under a 10000 ms limit. Two more cases matter: an unvalidated `onAvailable` must keep the window running, and a loss after a validated recovery must get the full delay. The header comment and the comment on restarting the timer both need to mention the limit, since neither is complete without it.

@@ -2,7 +2,8 @@
  * Turns ConnectivityManager callbacks into NetworkState values sent to producerScope. Available is
  * sent only when NetworkUtil.hasValidatedNetwork returns true. Lost is delayed by delayMillis in a
  * coroutine whose Job is kept in the shared jobRef. Any later onAvailable, onLost or onUnavailable
- * cancels that pending Lost. Capability changes go to onAvailable or onLost depending on the
+ * cancels that pending Lost. Repeated losses restart the delay, but maxDelayMillis limits how long
+ * they can postpone Lost in total. Capability changes go to onAvailable or onLost depending on the
  * validated flag.
  */
 package com.samsung.android.app.spage.news.ui.compose.network
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import com.samsung.android.app.spage.common.network.NetworkUtil
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -23,13 +25,22 @@
  * [NetworkCallback][ConnectivityManager.NetworkCallback] implementation for UI usage.
  *
  * - [delayMillis] will add a delay for the [onLost] callback.
+ * - [maxDelayMillis] limits how long repeated [onLost] callbacks can postpone [NetworkState.Lost],
+ *   counted from the first loss. A value below [delayMillis] also shortens the first delay. There
+ *   is no limit by default.
  * - [producerScope] in order to emit the [NetworkState].
  */
 class NetworkStateCallback(
     private val jobRef: Ref.ObjectRef<Job?>,
     private val producerScope: ProducerScope<NetworkState>,
-    private val delayMillis: Long
+    private val delayMillis: Long,
+    private val maxDelayMillis: Long = Long.MAX_VALUE
 ) : ConnectivityManager.NetworkCallback() {
+
+    // Uptime of the first loss in the current window, or null when no window is open. Volatile
+    // because the delayed coroutine clears it from another thread.
+    @Volatile
+    private var lossStartMillis: Long? = null
 
     override fun onAvailable(network: Network) {
         // Cancelling first drops a pending delayed Lost, so a short drop followed by recovery
@@ -37,6 +48,9 @@
         jobRef.element?.cancel()
 
         if (!NetworkUtil.hasValidatedNetwork()) return
+
+        // Only a validated network ends the outage; an unvalidated one keeps the window running.
+        lossStartMillis = null
 
         producerScope.trySend(NetworkState.Available)
     }
@@ -54,10 +68,15 @@
     override fun onLost(network: Network) {
         jobRef.element?.cancel()
 
-        // Replacing the job restarts the timer: with 2000 ms, losses 500 ms apart send Lost only
-        // once, 2000 ms after the second.
+        val lostDelayMillis = nextLostDelayMillis()
+
+        // Replacing the job restarts the timer: with 2000 ms, two losses 500 ms apart send Lost
+        // only once, 2000 ms after the second, unless maxDelayMillis runs out earlier.
         jobRef.element = CoroutineScope(Dispatchers.Default).launch {
-            delay(delayMillis)
+            delay(lostDelayMillis)
+
+            // This window is over, whatever the check below finds. A later loss opens a new one.
+            lossStartMillis = null
 
             // Another validated network may have taken over during the delay.
             if (NetworkUtil.hasValidatedNetwork()) return@launch
@@ -68,7 +87,20 @@
 
     override fun onUnavailable() {
         jobRef.element?.cancel()
+        lossStartMillis = null
 
         producerScope.trySend(NetworkState.Lost)
     }
+
+    /**
+     * Returns [delayMillis], or what is left of [maxDelayMillis] since the first loss if that is
+     * shorter. Opens a new window when none is open.
+     */
+    private fun nextLostDelayMillis(): Long {
+        val now = SystemClock.uptimeMillis()
+        val start = lossStartMillis ?: now.also { lossStartMillis = it }
+        val remainingMillis = maxDelayMillis - (now - start)
+
+        return minOf(delayMillis, remainingMillis).coerceAtLeast(0L)
+    }
 }
